The customer tag screen can end up showing the wrong list. Tags are requested when a customer is chosen and again after each deleted tag, but every answer is displayed whenever it arrives. A late answer for a previous customer, or an older answer for the same one, can replace newer data and bring a deleted tag back. A deletion reported before any customer has been chosen also requests tags for customer 0. The screen should show only the current customer's tags, never fall back to an older answer, and request nothing until a customer is chosen.

Both getTag and deleteTag call mCustomerTagUseCase.execute with an anonymous observer whose onNext passes the list straight to getView().showData. The two observers are identical, and neither knows which customer it was started for or whether another request has gone out since. Whatever arrives last is what the user sees, and arrival order need not match the order in which the requests were sent.

Whether this can happen depends partly on the use case. If execute cancels the previous subscription, late answers never reach the presenter; if it only collects subscriptions, they do. I have not confirmed which it is, and the base UseCase still has to be checked on that point. Either way, the presenter is the one that knows which customer is current, so I want the rule to live here. If execute does cancel, the check costs two comparisons and changes nothing.

Take getTag(7) followed quickly by getTag(9). mID is now 9. Suppose the answer for 9 arrives first and the answer for 7 second. Under the present lines both reach showData, so the screen ends with customer 7's tags while mID says 9, and a later deletion would reload 9. Under the new lines the second answer carries customer 7, which differs from mID, so it is dropped and customer 9's list stays.

The second case stays within one customer. After getTag(7), two deletions come in close together and each starts a reload. If the first reload was read before the second deletion took effect and its answer arrives last, the present code shows a list that still contains the second tag. With numbering, the load is request 1 and the reloads are 2 and 3. Once the answer to 3 is shown, mShownRequest is 3, and the answer to 2 fails the comparison because 2 is less than 3.

The simpler rule would be to accept only the answer to the newest request. I prefer comparing against the newest answer already shown. If a reload is sent while the first load is still running and that reload then fails, the simple rule would have thrown away a perfectly usable first list and left the screen without it. With my rule the first list is shown, and the reload replaces it if it succeeds. The price is that a list read before a deletion may appear until the reload arrives, which the present code allows as well.

The comparison is strict on purpose. An answer whose number equals mShownRequest still passes, so a use case that emits more than once for a single request, perhaps a stored copy and then a fresh one, keeps delivering every emission. A customer change needs no reset of either counter, because the next request always has a higher number than anything shown before it.

deleteTag has a separate gap. mID is 0 until getTag has run, so a deletion event that arrives before then requests tags for customer 0 and shows whatever comes back. I skip the reload when mLastRequest is 0, meaning nothing has been requested yet. I do not test mID against 0, because getTag(0) is an explicit request and should still be honoured, including its later reloads. Nothing is lost by skipping: the first getTag fetches the list afterwards anyway. Removing the tag locally would be the other way to treat a deletion, but the existing comment deliberately leaves the list to the use case, and I keep to that.

Since both methods need the same numbering and the same check, I give them one private loadTags that captures the customer id and request number as final locals and holds the only observer. getTag then just stores the id and loads. CustomerTagFragment is declared on this presenter and the factory constructs it from the use case alone, so I keep the signature of getTag and need no further dependency. The counters are plain ints, which assumes onNext is delivered on the same thread that calls getTag; that is probably the main thread, since the observer updates the view directly. The header comment says getTag must run first for the reload to be right, and it has to describe the new behaviour instead.

A test should use a fake use case that captures observers so answers can be released in any order. It should pin down that a late answer for 7 is ignored after getTag(9), that the answer to request 2 is ignored once 3 is shown, that answers arriving in order are all shown, that two emissions for one request both reach showData, and that deleteTag before any getTag executes nothing while deleteTag after getTag(0) still reloads.

@@ -1,8 +1,9 @@
 /*
  * Loads the tags of one customer through CustomerTagUseCase and shows them in a DataView.
  * getTag(id) stores the id in mID and requests the tags for it. When the CustomerTagReceiver it
- * registers reports a deleted tag, deleteTag repeats that request with the stored mID. getTag must
- * therefore run first for the reload to target the right customer.
+ * registers reports a deleted tag, deleteTag repeats that request with the stored mID; before the
+ * first getTag there is no customer to reload, so the report is ignored. Requests are numbered, and
+ * an answer is shown only if it belongs to the current customer and no newer answer was shown.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
@@ -29,6 +30,16 @@
      */
     private int mID;
 
+    /**
+     * Number of the last request sent; it stays 0 until the first getTag call.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the newest request whose answer has been shown.
+     */
+    private int mShownRequest;
+
     private CustomerTagUseCase mCustomerTagUseCase;
 
 
@@ -54,23 +65,34 @@
 
     public void getTag(int id) {
         mID = id;
-        mCustomerTagUseCase.execute(new DefaultObserver<List<TagModel>>() {
-            @Override
-            public void onNext(List<TagModel> tagModels) {
-                getView().showData(tagModels);
-            }
-        }, CustomerTagUseCase.Params.forID(mID));
+        loadTags();
     }
 
     @Override
     public void deleteTag(TagModel tagModel) {
+        // Without an earlier getTag call there is no customer whose list could be reloaded.
+        if (mLastRequest == 0) {
+            return;
+        }
         // Reloads instead of removing the item locally, so the shown list is whatever the use case
         // returns for mID.
+        loadTags();
+    }
+
+    private void loadTags() {
+        final int customerId = mID;
+        final int request = ++mLastRequest;
         mCustomerTagUseCase.execute(new DefaultObserver<List<TagModel>>() {
             @Override
             public void onNext(List<TagModel> tagModels) {
+                // Answers can arrive out of order. Equal numbers pass, because one request may
+                // deliver more than one list.
+                if (customerId != mID || request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 getView().showData(tagModels);
             }
-        }, CustomerTagUseCase.Params.forID(mID));
+        }, CustomerTagUseCase.Params.forID(customerId));
     }
 }
